The training-center screen loads its course categories once, when it opens, and never again. Each course carries VIP and bought flags that decide whether tapping it opens the detail page or starts the payment flow. After a user logs in, becomes a member or buys a course on another screen and comes back, the course list still shows the old flags. The only exception is the one item just paid for here. The page should refresh those course states whenever it comes back into view. The user's selected tab and its course list should stay in place when the categories themselves have not changed.

Today the activity fires the category request exactly once, from initData. The banner, article and category requests all start there. Once the category response arrives, getCategory builds one ClassTabItem per GetCategoryBean, each wrapping its courses as TeachingOnlineItem objects. It hands the whole list to mClassTabContainerAdapter.refreshData and loads the first tab's courses into mTeachingOnlineAdapter. Nothing calls getCategory after that, so every GetInfoBean on screen keeps the issvip and isbuy values from the moment the page was opened.

Those flags matter. The course click handler checks getIssvip() == 1 to open HomeTeachOnlineDetailActivity directly. Otherwise it passes getCharge_type() and getIsbuy() to DocumentManager, which decides between checkSuccess and the payment flow. The only place a flag is ever corrected locally is onPaySuccess, which sets isbuy to 1 on the one bean that was clicked. Any other change is never picked up: a membership bought elsewhere, a login that changes the uid sent with the request, or a course bought from a detail page. The user keeps being sent into a payment dialog for content they already own, until they leave and reopen the screen.

The natural point to refresh is when the activity comes back from being stopped. I am overriding onRestart, calling super first, then getCategory. onRestart does not run for the first start, so the initial load from initData is not doubled. It does run after returning from HomeTeachOnlineDetailActivity, PaySuccessActivity, the news screens or a login screen, which are exactly the moments when the flags may have moved.

I am deliberately not reloading the banner or the article list there. getArticleList feeds the news block through mExamListAdapter.appendData. A second call would stack the same articles under the first batch, and those two blocks carry no per-user state anyway. Reloading only the categories keeps the change to what is actually stale.

The harder part is the tab row. If a reload simply ran the old tail of onSuccess again, it would push a new list into the tab container and load the first tab's courses. A user who had picked the second tab, opened a course and come back would then see the first tab's courses. Whether the tab row itself keeps or resets its highlighted tab depends on MasterClassTabAdapter, which I would rather not rely on. So the rule is: when the tab set is unchanged, the tab row is left completely alone, and only the course data behind it is replaced.

Deciding "unchanged" needs something comparable. While building the tabs, I also build a key per category from categoryBean.getId() and getTitle(), joined with a separator. Those are the two values already passed to the ClassTabItem constructor. The list of keys for the tabs currently on screen is kept in a field. A new response counts as the same tab set when that field is non-empty and the new key list is equal to it, which covers count, order, ids and titles. Anything else counts as a new tab set and follows the present behaviour: refresh the tab row, reset the selection to index 0, and show the first tab's courses.

Keeping the tab row untouched creates a second problem. The tab adapter still holds the ClassTabItem objects from the earlier load, and onTabSelectChanged hands back one of those old objects whose lstData is stale. To deal with this I keep two lists. mShownTabItems is the list last given to the tab row. mLatestTabItems is the freshest data, which in the unchanged case has the same length and order. The listener looks up the position of the clicked item in mShownTabItems and loads mLatestTabItems at that position. It also records that position as mSelectedTabIndex, so a later reload knows which tab's courses to redraw. indexOf relies on ClassTabItem's equals; that is identity unless the class overrides it. If it compares by id, it still probably lands on the right position. If the item is somehow not found, the listener falls back to the old behaviour of loading data.getLstData() directly.

The tail of getCategory moves into one private method that takes the built tab items and keys. That keeps onSuccess readable and puts all the shown/latest/selected bookkeeping in one place. The method guards against an empty list. The caller already returns early on an empty category list, so this is only defensive. The method also clamps mSelectedTabIndex back to 0 if it falls outside the new list. With equal keys that cannot happen, but it costs one condition. The null check on the selected tab's lstData stays as before, although every list built here is a fresh ArrayList.

An example with the present lines. The server returns categories A with three courses and B with two. The user taps B, opens a course, buys membership on another screen and comes back. The course block still shows B's two courses with issvip 0, and tapping either one goes into DocumentManager's pay check again. With the new lines, onRestart requests the categories. The keys for A and B match the stored ones, so the tab row is not touched and mSelectedTabIndex stays 1. The course block is refreshed with B's two fresh courses, now carrying issvip 1, and tapping opens the detail page directly.

A second example. On return the server now lists A, B and a new category C. The key lists differ in length, so the tab row gets the three new tabs, the selection goes back to 0, and the course block shows A's courses. This is the same thing the first load does, which is the honest outcome when the tabs themselves have changed.

Edge cases. If the reload's body is empty or has no categories, onSuccess returns early, so the tabs and courses keep what they showed. The existing comment already says so and stays true. If the reload fails, onError toasts and logs as it does today, and onFailure only logs. That means a server error can now surface as a toast on returning to the screen, not just on opening it; I accept that rather than adding a silent path. Two overlapping reloads simply let the later response win, since each one replaces the lists wholesale. The onPaySuccess path still marks the clicked bean and redraws immediately. The reload that follows the return from PaySuccessActivity then replaces it with server data, which should agree.

Besides the new fields, the onRestart override, the listener, the key list in getCategory and the extracted method, two comments need mending. The file header should mention the refresh-on-return behaviour. The remark in getCategory that the first tab is loaded directly rather than through onTabSelectChanged no longer describes the tail, which now defers to the new method. The comment in the listener about relying on mTeachingOnlineAdapter stays valid.

A test should pin down two things. After a reload with an identical key list, the course block receives the selected tab's fresh list, and the tab container receives no new data. After a reload with a different key list, the tab container is refreshed and the course block gets the first tab's list. A third case worth covering: select a tab, reload with equal keys, then tap another tab. The course block must receive that tab's list from the latest load, not the one the tab row was originally built with.

@@ -7,6 +7,9 @@
  * items into mTeachingOnlineAdapter. Tapping a course opens its detail page directly for VIP
  * users; otherwise it goes through DocumentManager's check-or-pay flow, and the item is marked
  * bought after a successful payment.
+ * When the screen comes back into view the categories are requested again so that VIP and
+ * bought states stay current; if the tabs are unchanged the tab row keeps its selection and only
+ * the course list of the selected tab is redrawn with the fresh data.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -89,6 +92,26 @@
     private MainExamListAdapter mExamListAdapter;
 
     /**
+     * Tab items last handed to the tab row. The tab row gives these objects back in
+     * onTabSelectChanged, so their position is looked up here.
+     */
+    private List<ClassTabItem> mShownTabItems = new ArrayList<>();
+    /**
+     * Freshest tab items from the server. When a reload returns the same tabs, this list has the
+     * same order as mShownTabItems but carries the new course data.
+     */
+    private List<ClassTabItem> mLatestTabItems = new ArrayList<>();
+    /**
+     * One key per shown tab, built from category id and title, used to tell whether a reload
+     * returned the same tabs.
+     */
+    private List<String> mShownTabKeys = new ArrayList<>();
+    /**
+     * Position of the selected tab in mShownTabItems.
+     */
+    private int mSelectedTabIndex = 0;
+
+    /**
      * Starts the screen with no extras; everything it shows is loaded by its own requests.
      */
     public static void start(Context context) {
@@ -133,6 +156,17 @@
         getBannerPic();
         getCategory();
         getArticleList(2);
+    }
+
+    /**
+     * Returning from a course detail, payment or login screen can change VIP and bought states,
+     * so the categories are fetched again. The banner and news list are not reloaded because the
+     * news block appends and would show its articles twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCategory();
     }
 
     /**
@@ -236,7 +270,15 @@
             @Override
             public void onTabSelectChanged(ClassTabItem data) {
                 // 根据Tab的选中, 切换下方课程列表
-                mTeachingOnlineAdapter.refreshData(data.getLstData());
+                // The tab row still holds the items it was given; after a reload with the same
+                // tabs the fresh course data sits at the same position in mLatestTabItems.
+                int index = mShownTabItems.indexOf(data);
+                if (index >= 0 && index < mLatestTabItems.size()) {
+                    mSelectedTabIndex = index;
+                    mTeachingOnlineAdapter.refreshData(mLatestTabItems.get(index).getLstData());
+                } else {
+                    mTeachingOnlineAdapter.refreshData(data.getLstData());
+                }
             }
         });
 
@@ -326,6 +368,7 @@
                             return;
                         }
                         List<ClassTabItem> classTabItems = new ArrayList<>();
+                        List<String> tabKeys = new ArrayList<>();
                         for (GetCategoryBean categoryBean : categoryBeans) {
                             List<TeachingOnlineItem> items = new ArrayList<>();
                             // A category without nested data still becomes a tab, with an empty
@@ -337,18 +380,11 @@
                                 }
                             }
                             classTabItems.add(new ClassTabItem(categoryBean.getId(), categoryBean.getTitle(), items));
-                        }
-                        // 刷新Tab选择
-                        mClassTabContainerAdapter.refreshData(classTabItems);
-
-                        // 刷新课程列表数据, 默认显示第一项目
-                        if (!classTabItems.isEmpty()) {
-                            // The first tab's courses are loaded directly here rather than through
-                            // onTabSelectChanged.
-                            if (classTabItems.get(0).getLstData() != null) {
-                                mTeachingOnlineAdapter.refreshData(classTabItems.get(0).getLstData());
-                            }
-                        }
+                            tabKeys.add(categoryBean.getId() + "|" + categoryBean.getTitle());
+                        }
+                        // The tab row and the course list are updated together, keeping the
+                        // selected tab when the reload returns the same tabs.
+                        applyClassTabs(classTabItems, tabKeys);
                     }
 
                     @Override
@@ -364,6 +400,35 @@
                         LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * Puts freshly loaded categories on screen. The first load, or a load whose tabs differ in
+     * id, title or order from the ones shown, rebuilds the tab row and shows the first tab's
+     * courses. A load with the same tabs leaves the tab row and its selection alone and only
+     * replaces the course data, showing the selected tab's fresh courses.
+     */
+    private void applyClassTabs(List<ClassTabItem> classTabItems, List<String> tabKeys) {
+        if (classTabItems.isEmpty()) {
+            return;
+        }
+        boolean sameTabs = !mShownTabItems.isEmpty() && tabKeys.equals(mShownTabKeys);
+        mLatestTabItems = classTabItems;
+        if (!sameTabs) {
+            // 刷新Tab选择
+            mShownTabItems = classTabItems;
+            mShownTabKeys = tabKeys;
+            mSelectedTabIndex = 0;
+            mClassTabContainerAdapter.refreshData(classTabItems);
+        }
+        // 刷新课程列表数据, 默认显示第一项目
+        if (mSelectedTabIndex < 0 || mSelectedTabIndex >= classTabItems.size()) {
+            mSelectedTabIndex = 0;
+        }
+        List<TeachingOnlineItem> courses = classTabItems.get(mSelectedTabIndex).getLstData();
+        if (courses != null) {
+            mTeachingOnlineAdapter.refreshData(courses);
+        }
     }
 
     /**
